The cover cell is written to paint a pressed overlay and a checked overlay above its children, but neither can ever appear. No caller can give the cell those two images, and marking it as checked changes only the checkbox and the mask. Let callers choose each overlay in code, replace it or take it away again at any time, including after the cell is on screen. The checked one should follow the checked state. Images that vary with view state or animate should work as overlays. Cells given no overlay must look as they do now.

The class comment promises a cell with two overlays: onLayout sizes them, dispatchDraw paints them after the children, and setPressed triggers a redraw so the pressed one follows the touch. The drawing half of that is in place. The supply half is missing: mPressedDrawable and mCheckedDrawable are private fields declared without a value, and the class has no method that gives them one. Every use is behind a null test, so the cell quietly shows its children and nothing else.

The checked overlay has a second gap. The comment on setChecked says that it updates the checkbox and the mask view only, while the overlay depends on mChecked. The method never writes mChecked, so the field keeps its default of false. Even with a drawable in place, a checked cell would go without its overlay. Both gaps have to close together, since closing one alone still leaves the checked overlay dead.

I want two public setters, setPressedOverlay and setCheckedOverlay, each taking a Drawable or null. XML attributes would be the other usual way for a view option, but they need a styleable resource and a constructor that takes an attribute set, which is much more than this gap asks for. Taking a Drawable and not a resource id also leaves the caller free to build one in code. Null simply means no overlay, which is the state every cell is in today and what the existing null tests already handle.

In setChecked I record the state after the two existing calls and then call invalidate. The checkbox and mask are updated in the same order and with the same values as before. The redraw is needed because the overlay is not a child view: changing the mask may cause a redraw as a side effect, but I don't want the overlay to rely on another view's visibility having changed. Take setChecked(true) on a cell that has a checked drawable. Under the present lines the mask becomes VISIBLE and mChecked stays false, so the overlay is skipped. Under the new lines mChecked is true and the overlay is painted on the next draw. setChecked(false) takes it away again.

Timing matters for the bounds. At present only onLayout sets them, and a drawable supplied after layout would keep its own bounds, normally empty, until some later layout pass. A setter that only stored the reference would therefore work before the first layout and seem broken afterwards. So the setter sizes the new drawable at once from getWidth and getHeight. For a cell laid out with l = 0, t = 0, r = 230 and b = 300, an overlay supplied later gets bounds 0, 0, 230, 300 immediately, the same values that onLayout would give it.

Requesting a layout from the setter would also get the bounds right, but it measures the cell and probably its parents again for something that changes no size. Sizing directly is cheaper and says what is meant. Since the rule that bounds are local and start at 0, 0 is now needed at two moments, I move it into a small helper, sizeOverlay, which keeps the null test. onLayout calls it for both drawables with r - l and b - t, so its result is unchanged. Before the first layout the width and height are 0, the bounds are empty, and onLayout corrects them.

A caller may well hand over a state list, since that is how touch feedback is often described on Android. Such a drawable needs to be told the view's state, or it stays on its default entry. I override drawableStateChanged to pass getDrawableState to both overlays when they are stateful, and the setter does the same once for a fresh drawable, so that it does not wait for the next change. The checked flag is not part of that state array, and I leave it so: the checked overlay is painted only while the cell is checked, so a separate checked entry would tell it nothing new.

For a drawable to ask for a redraw, as it does when its state entry changes or an animation advances, it needs a callback, and the view must recognise it as its own. The setter therefore calls setCallback with the cell, and verifyDrawable accepts the two overlays besides whatever the superclass accepts. Without that override, the base view would ignore the requests, and an animated overlay would stand still on its first frame.

Replacing an overlay has to let go of the old one, otherwise a drawable kept elsewhere goes on pointing at the cell through its callback. There is one trap: the same drawable may serve as both overlays, or be set again in the same slot. Clearing the callback blindly would cut off a drawable that is still in use. I assign the field first and then release the previous drawable only if neither field refers to it. Releasing also unschedules any pending animation step.

The mask deserves a thought. Once a checked overlay is set, a checked cell shows both the mask and the overlay. I don't hide the mask, because its visibility is what setChecked controls today and a caller may rely on it. The overlay is painted over all children, the checkbox included, so an opaque image would hide the cover. The comments on the setters say that it should be translucent. The pressed one keeps its existing condition: it is painted only while the cell is pressed and enabled.

Compatibility is simple. BookMarkInfoView holds a field of this type, and that keeps compiling because no existing signature changes. A cell that never receives an overlay paints the same picture; the only difference is that setChecked now always asks for a redraw.

Tests should pin down that a checked overlay is drawn after setChecked(true) and not after setChecked(false), and that an overlay supplied after layout has the full cell bounds straight away. They should also check that a stateful overlay receives the pressed state, that setting null stops the drawing and clears the old callback, and that one drawable used in both slots keeps its callback when only one slot is cleared.

@@ -3,7 +3,8 @@
  * checked overlays above its children. onMeasure fits the ratio to whichever side is constrained
  * and forces exact specs on the children. onLayout sizes both overlay drawables to the full cell,
  * and dispatchDraw paints them after the children so they sit on top. setPressed triggers a redraw
- * so the pressed overlay follows the touch state.
+ * so the pressed overlay follows the touch state. Callers supply the overlays through
+ * setPressedOverlay and setCheckedOverlay; without them the cell shows only its children.
  */
 package com.bravadex.tmreader.business.bookshelf.view;
 
@@ -20,6 +21,7 @@
     private CheckBox mCheckBox;
     private View mCheckMask;
     private boolean mChecked;
+    // Optional overlays, null until a caller supplies them.
     private Drawable mPressedDrawable;
     private Drawable mCheckedDrawable;
 
@@ -28,12 +30,35 @@
     }
 
     /**
-     * Updates the checkbox and the mask view only; the overlay drawn in dispatchDraw depends on
-     * mChecked.
+     * Updates the checkbox and the mask view, and records the state that decides whether
+     * dispatchDraw paints the checked overlay.
      */
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
         mCheckMask.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mChecked = checked;
+        // The overlay is not a child view, so the cell itself has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable painted over the children while the cell is pressed and enabled, or null
+     * for none. It should be translucent, because it covers the whole cell.
+     */
+    public void setPressedOverlay(Drawable overlay) {
+        final Drawable previous = mPressedDrawable;
+        mPressedDrawable = overlay;
+        replaceOverlay(previous, overlay);
+    }
+
+    /**
+     * Sets the drawable painted over the children, the mask view included, while the cell is
+     * checked, or null for none. It should be translucent, because it covers the whole cell.
+     */
+    public void setCheckedOverlay(Drawable overlay) {
+        final Drawable previous = mCheckedDrawable;
+        mCheckedDrawable = overlay;
+        replaceOverlay(previous, overlay);
     }
 
     @Override
@@ -50,6 +75,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateOverlayState(mPressedDrawable);
+        updateOverlayState(mCheckedDrawable);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the overlays request redraws and schedule animation steps through this view.
+        return who == mPressedDrawable || who == mCheckedDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         invalidate();
@@ -58,14 +96,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mPressedDrawable != null) {
-            // Bounds are local, starting at 0, 0, because the drawable is painted on this view's
-            // own canvas.
-            mPressedDrawable.setBounds(0, 0, r - l, b - t);
-        }
-        if (mCheckedDrawable != null) {
-            mCheckedDrawable.setBounds(0, 0, r - l, b - t);
-        }
+        sizeOverlay(mPressedDrawable, r - l, b - t);
+        sizeOverlay(mCheckedDrawable, r - l, b - t);
     }
 
     /**
@@ -112,4 +144,33 @@
         final int heightSpecSize = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpecSize, heightSpecSize);
     }
+
+    private void replaceOverlay(Drawable previous, Drawable overlay) {
+        // One drawable may serve as both overlays, so it is released only when neither uses it.
+        if (previous != null && previous != mPressedDrawable && previous != mCheckedDrawable) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (overlay != null) {
+            overlay.setCallback(this);
+            updateOverlayState(overlay);
+            // The cell may be laid out already, so the next onLayout is not waited for.
+            sizeOverlay(overlay, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateOverlayState(Drawable overlay) {
+        if (overlay != null && overlay.isStateful()) {
+            overlay.setState(getDrawableState());
+        }
+    }
+
+    private void sizeOverlay(Drawable overlay, int width, int height) {
+        if (overlay != null) {
+            // Bounds are local, starting at 0, 0, because the drawable is painted on this view's
+            // own canvas.
+            overlay.setBounds(0, 0, width, height);
+        }
+    }
 }
